The table payload carries its figures as text: rank_no and amt on ranked entries, and qoq, val and width on the items of both lists. Every screen has to convert them itself, and sorting the ranking as text puts "10" before "9". The bean should offer these five figures as numbers, accepting comma-grouped thousands and giving null for text that is not a number. It should also offer the ranking sorted by place, and by amount with the highest first, with unreadable entries last. Existing getters, the received order and the JSON must stay as they are.

The bean holds its figures as strings and leaves the conversion to whoever reads them. The comment on List1DTO says so outright: all nine fields are strings, including val, width and qoq, and any number in them must be parsed by the user of the bean. The comment on RankDTO goes further and warns that sorting rank_no or amt as text puts "10" before "9". Those are warnings about a gap, and the file that knows about the gap is the right place to close it.

The cost today falls on each caller. A screen that wants the ranking in order has to remember the trap, parse the text, decide what to do with text that does not parse, and sort without disturbing the list it got. That last point matters because getRank hands out the stored list, so sorting it in place reorders the bean for everyone else holding it. The operating statement screen already keeps its own lists of List1DTO and RankDTO objects, so these types do travel into screen code.

The obvious shortcut is to change the field types, so that amt becomes a number and Gson does the parsing. I reject that. The existing getters return String and callers rely on it. A numeric field would also make Gson fail on text such as "--", where today the bean loads without complaint, and writing the bean back out could change the JSON. Keeping the text and adding a second, numeric way to read it avoids all of this.

So each text figure gets a companion getter: getRankNumber and getAmtNumber on RankDTO, and getQoqNumber, getValNumber and getWidthNumber on both item classes. They compute from the field on every call and store nothing, so a later setAmt cannot leave a stale number behind. Gson maps fields rather than getters, so no new key appears in the output. The one new field is static, and Gson skips static fields by default.

For the return type I choose BigDecimal. The name amt suggests money, and a double would turn a figure like "0.10" into an approximation. BigDecimal also keeps the scale that was sent. Its equals treats 12.0 and 12.00 as different, so ordering has to go through compareTo, and a test should compare that way too.

Text that is not a number needs an answer that cannot be mistaken for one. Zero would be wrong, because a real zero is a valid figure, and the nested axis class already has that ambiguity with its primitive value. Null keeps the two apart, and the caller still has the original text to display. An exception would be too harsh for a value that may legitimately be a dash or blank.

Comma grouping deserves care. If the server formats amounts for display, "1,200.00" is a likely shape, and BigDecimal refuses it. Treating it as unreadable would drop the largest amounts to the bottom of a ranking, which is worse than the text sort. I therefore accept commas only where they form proper groups of three digits after a leading group of one to three. "1,200.00" reads as 1200.00, while "12,5" does not match, still fails to parse and gives null. Whether the server really groups digits this way still has to be checked against a real payload.

I stop there with the leniency. A percent sign could mean 12 or 0.12 to the caller, and a currency mark or unit suffix raises the same kind of question. The parser returns null for those and its comment says why. Surrounding spaces are harmless, so they are trimmed. Exponent forms such as "1E3" are read as well, because BigDecimal accepts them and I see no reason to forbid them.

The ordering belongs on the outer class, since that is where the rank list lives. getRankByNumber sorts ascending by place, and getRankByAmt sorts with the largest amount first. Both build a new ArrayList, so getRank keeps returning the entries as received. When rank is null they return null too, in line with the field, which is null when the key is absent. An empty list gives an empty list.

Unreadable entries go last in both directions. That is why the comparison takes a descending flag instead of swapping its arguments: a plain swap would move the nulls to the front of the amount ranking. Two unreadable entries compare as equal, and Collections.sort is stable, so ties and unreadable entries keep their received order.

Take three entries whose rank_no values are "10", "9" and "--", in that order. Under the present lines, a text sort of those strings gives "--", "10", "9", because the dash sorts before the digits and "1" before "9". With the new getter the result is 9, 10, then the dash entry, and getRank still gives "10", "9", "--". For amounts "900.00", "1,200.00" and an empty string, getRankByAmt gives the 1,200.00 entry, then 900.00, then the empty one.

The copies are shallow: the sorted list holds the same RankDTO objects, so editing an entry through it edits the bean's entry. That matches how the other getters behave. A null element inside the rank array would throw during a sort of two or more entries. I leave that alone, since any loop that reads a name from such an entry would fail in the same way. The comparators are anonymous classes run through Collections.sort, which works on older Android versions where List.sort is not available.

One side effect concerns Java serialization. Adding public methods changes the default serialVersionUID of the classes that gain them, so bytes written by an older build would not load in a newer one. Passing the bean around inside one running app is unaffected. Saving it to disk across updates seems unlikely for a payload that can be fetched again, but it should be checked before release. The comments that say nobody parses these values also have to change, and the note on ListDTO should say that its number getters are separate from those of List1DTO.

Tests should pin the parser through the public getters: plain, negative, padded, grouped, badly grouped, percent, blank and null text. For the ranking they should cover "9" against "10", amounts on both sides of a thousand, unreadable entries last in both orders, ties keeping their order, null and empty lists, and getRank unchanged after either sort. A round trip through Gson should show the same keys as before, with none for the new getters.

@@ -2,8 +2,11 @@
  * Models one JSON payload that Gson reads and writes under the @SerializedName keys. It holds two
  * headings (title, title1), an axis name with its list of axis points, two item lists (list and
  * list1) whose classes share the same nine keys, and a rank name with a list of ranked entries. No
- * method checks or changes a value. Each getter returns the stored reference, so a caller that
- * edits a returned list edits the bean. Every class here implements Serializable, so the whole
+ * method checks or changes a stored value. The getter of a mapped field returns the stored
+ * reference, so a caller that edits such a list edits the bean. Figures that arrive as text can
+ * also be read as numbers (getAmtNumber and the like), and getRankByNumber and getRankByAmt return
+ * sorted copies of rank. Gson works on the fields alone, so these extra getters add no JSON key.
+ * Every class here implements Serializable, so the whole
  * tree can go through Java serialization as long as each List instance is serializable too, as
  * Gson's default ArrayList is.
  */
@@ -12,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataTableBean implements Serializable {
+
+    /**
+     * A number whose thousands are grouped by commas, such as "1,200" or "-12,345.60". Text with
+     * commas in any other place does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * The Java field name and the JSON key differ here. Renaming the field is harmless, but
@@ -48,7 +63,8 @@
     private List<List1DTO> list1;
     /**
      * Like the other lists, this is null when the key is absent and empty when the JSON sends an
-     * empty array.
+     * empty array. The entries stay in the order the JSON sends; getRankByNumber and getRankByAmt
+     * give them in numeric order.
      */
     @SerializedName("rank")
     private List<RankDTO> rank;
@@ -73,6 +89,33 @@
         return rank;
     }
 
+    /**
+     * The ranked entries with the highest amt first, in a new list. Entries whose amt is not a
+     * number come last, and ties keep their received order. Null when rank is null.
+     */
+    public List<RankDTO> getRankByAmt() {
+        return sortRank(new Comparator<RankDTO>() {
+            @Override
+            public int compare(RankDTO left, RankDTO right) {
+                return compareNumbers(left.getAmtNumber(), right.getAmtNumber(), true);
+            }
+        });
+    }
+
+    /**
+     * The ranked entries with the lowest rank_no first, in a new list, so "9" comes before "10".
+     * Entries whose rank_no is not a number come last, and ties keep their received order. Null
+     * when rank is null.
+     */
+    public List<RankDTO> getRankByNumber() {
+        return sortRank(new Comparator<RankDTO>() {
+            @Override
+            public int compare(RankDTO left, RankDTO right) {
+                return compareNumbers(left.getRankNumber(), right.getRankNumber(), false);
+            }
+        });
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -115,6 +158,55 @@
 
     public void setTitle1(String title1) {
         this.title1 = title1;
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps the order the JSON sent.
+     */
+    private List<RankDTO> sortRank(Comparator<RankDTO> order) {
+        if (rank == null) {
+            return null;
+        }
+        List<RankDTO> sorted = new ArrayList<>(rank);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders two parsed numbers. Null stands for unreadable text and goes last in both directions,
+     * which is why the direction is a parameter: swapping the arguments would put null first.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring outer spaces and accepting commas that group
+     * thousands. Returns null for null, for blank text and for text with anything else in it, such
+     * as "12%", because dropping a sign or unit would mean guessing what the figure stands for.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,8 +252,8 @@
     }
 
     /**
-     * All nine fields are strings, including val, width and qoq. Any number in them must be parsed
-     * by whoever uses the bean.
+     * All nine fields are strings, including val, width and qoq. Those three can also be read as
+     * numbers through getValNumber, getWidthNumber and getQoqNumber.
      */
     public static class List1DTO implements Serializable {
 
@@ -259,11 +351,33 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * qoq as a number, or null when its text is not one.
+         */
+        public BigDecimal getQoqNumber() {
+            return parseNumber(qoq);
+        }
+
+        /**
+         * val as a number, or null when its text is not one.
+         */
+        public BigDecimal getValNumber() {
+            return parseNumber(val);
+        }
+
+        /**
+         * width as a number, or null when its text is not one.
+         */
+        public BigDecimal getWidthNumber() {
+            return parseNumber(width);
+        }
     }
 
     /**
      * One ranked entry. rank_no and amt arrive as strings, so sorting them as text puts "10"
-     * before "9". Parse them to numbers before ordering.
+     * before "9". Order by getRankNumber or getAmtNumber instead, or take the sorted lists from
+     * getRankByNumber and getRankByAmt.
      */
     public static class RankDTO implements Serializable {
 
@@ -286,6 +400,14 @@
             return amt;
         }
 
+        /**
+         * amt as a number, or null when its text is not one. Use compareTo to compare two amounts,
+         * since equals tells 12.0 and 12.00 apart.
+         */
+        public BigDecimal getAmtNumber() {
+            return parseNumber(amt);
+        }
+
         public String getName() {
             return name;
         }
@@ -298,6 +420,13 @@
             return rank_no;
         }
 
+        /**
+         * rank_no as a number, or null when its text is not one.
+         */
+        public BigDecimal getRankNumber() {
+            return parseNumber(rank_no);
+        }
+
         public String getStaff_uid() {
             return staff_uid;
         }
@@ -324,8 +453,8 @@
     }
 
     /**
-     * This class carries the same nine keys as List1DTO but is not shared with it. A key change in
-     * one class does not carry over to the other.
+     * This class carries the same nine keys as List1DTO but is not shared with it. A change to a
+     * key or to a number getter in one class does not carry over to the other.
      */
     public static class ListDTO implements Serializable {
 
@@ -419,5 +548,26 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * qoq as a number, or null when its text is not one.
+         */
+        public BigDecimal getQoqNumber() {
+            return parseNumber(qoq);
+        }
+
+        /**
+         * val as a number, or null when its text is not one.
+         */
+        public BigDecimal getValNumber() {
+            return parseNumber(val);
+        }
+
+        /**
+         * width as a number, or null when its text is not one.
+         */
+        public BigDecimal getWidthNumber() {
+            return parseNumber(width);
+        }
     }
 }
